The device-type check treats a phone as non-Huawei whenever the hidden system-property lookup fails or returns an empty string. On such a phone, every caller falls back to the Google map, endpoints and device type. It should still identify the manufacturer through the public platform value in that case.

Today `isHuaweiPhone` gets the manufacturer only by reflection on `android.os.SystemProperties.get` with the key `ro.product.manufacturer`. Each of the four catch blocks only logs the exception, so `manufacturer` keeps its initial `""`. If the hidden API lookup is refused or the property comes back empty, the method returns `false`. `isHMS` depends on this result, so a device that really offers Huawei services is reported as non-HMS. Many parts of the app branch on `isHMS`:
- map rendering
- default map positions
- the `deviceType` query parameter sent as "Huawei" or "Android"
- the service name resource

A single failed reflection call therefore changes a lot of behaviour without any visible error.

The platform already exposes the same value publicly as `Build.MANUFACTURER`. I want to keep the reflection lookup as the first choice, so that devices where it works behave exactly as today. I only want to fall back to `Build.MANUFACTURER` when the lookup yields nothing, meaning `manufacturer` is null or empty after the try block. Dropping the reflection entirely would be simpler, but it would change the source of truth on every device, and I would rather not widen the change.

With the fallback in place, the existing log line "Get Manufacturer: " reports whichever value was finally used. I add one extra log line so it is clear when the fallback was taken. The comparison stays `"HUAWEI".equals(manufacturer)`, exact and case-sensitive, so a null from `Build` still gives `false` rather than throwing. The new code needs an import of `android.os.Build`. The header comment says the manufacturer is read by reflection, so it has to mention the fallback too.

Examples:
- Reflection throws `NoSuchMethodException` and `Build.MANUFACTURER` is "HUAWEI": the present code returns `false` (manufacturer ""), and the new code returns `true`.
- Reflection returns "HUAWEI": both versions return `true` without touching `Build`.
- Reflection returns some other non-empty value: both return `false`.

A test should pin down:
- the empty-lookup path, which should use `Build`
- that a non-empty reflected value is never overridden

@@ -2,12 +2,14 @@
  * Detects which mobile services stack the device offers and picks a distribution type from that.
  * Google Play services availability is checked against the client library's version code. Huawei
  * services availability is checked only when the has_hms resource flag is set. The manufacturer is
- * read from a system property by reflection. getDistributeType and isHMS combine these checks, and
- * none of them needs a prior call.
+ * read from a system property by reflection, falling back to the public Build manufacturer field
+ * when that lookup fails or yields an empty value. getDistributeType and isHMS combine these checks,
+ * and none of them needs a prior call.
  */
 package com.sysabex.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -61,6 +63,13 @@
             Log.e(TAG, "InvocationTargetException");
         }
 
+        // If the reflective lookup failed or returned nothing, use the public Build field so that
+        // a blocked hidden API does not make the device look like a non-Huawei phone.
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            manufacturer = Build.MANUFACTURER;
+            Log.i(TAG, "Manufacturer taken from Build");
+        }
+
         Log.i(TAG, "Get Manufacturer: " + manufacturer);
 
         // The match is exact and case-sensitive.
